Loyalty offers always reach the app in the order the backend sends them, so internal offers can end up buried among partner offers. Let whoever builds the collector ask for internal offers to come first. Existing callers must keep the order they get today.

LoadLoyaltyProgramsFlowCollector takes only the downstream collector, and emit maps offersDto straight through filterIsInstance and map. Both of those preserve order, so the domain list has exactly the DTO order. Nothing lets the creator of the collector say that internal offers matter more, even though each LoyaltyOfferDto has an isInternalOffer flag that answers the question.

I want a Boolean constructor parameter, internalOffersFirst, that defaults to false. LoyaltyRepositoryImpl constructs this class with just the downstream collector, so that call still compiles and still gets the DTO order. Sorting unconditionally would be shorter, but it would silently reorder what that caller receives. Reordering in each consumer is also possible, but it would repeat the rule wherever LoyaltyPrograms is used, while this class already has the flag at hand during the mapping.

The sort runs on the filtered DTOs, before the LoyaltyOffer objects are built, so the conversion lambda stays as it is. sortedByDescending on isInternalOffer puts true ahead of false, assuming the flag is a plain Boolean, which it probably is. The standard library sort is stable, so offers within each group keep their relative order and any ranking from the backend survives there. An empty list, or one where every offer has the same flag, comes out in its original order. Elements that are not LoyaltyOfferDto are still dropped first, so the selector never sees them.

Take offers A, B, C and D, where only B and D are internal. The present code gives A, B, C, D, and so does the new code with the default. With internalOffersFirst set to true the result is B, D, A, C. A test should pin down both results from the same input, because the default case protects the existing caller and the mixed input shows that both groups keep their inner order.

@@ -17,8 +17,14 @@
 import mappers.toLoyaltyPurchasedOffer
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param collector receives the mapped loyalty programs.
+ * @param internalOffersFirst when true, internal offers are emitted ahead of all other offers.
+ * When false, offers are emitted in the order of the DTO.
+ */
 class LoadLoyaltyProgramsFlowCollector(
-    private val collector: FlowCollector<LoyaltyPrograms>
+    private val collector: FlowCollector<LoyaltyPrograms>,
+    private val internalOffersFirst: Boolean = false
 ) :
     FlowCollector<LoyaltyProgramsDto> {
 
@@ -32,9 +38,17 @@
         // filterIsInstance keeps only elements that are LoyaltyConditionDto, so any other element,
         // null included, is dropped before mapping.
         val conditions = conditionsDto.filterIsInstance<LoyaltyConditionDto>().map { it.toLoyaltyCondition() }
+        val offerDtos = offersDto.filterIsInstance<LoyaltyOfferDto>()
+        // The sort is stable, so internal offers and the remaining offers each keep the DTO order
+        // among themselves.
+        val orderedOfferDtos = if (internalOffersFirst) {
+            offerDtos.sortedByDescending { it.isInternalOffer }
+        } else {
+            offerDtos
+        }
         // Offers are built inline. A null offerInfo becomes an empty string, and a null
         // expirationDate stays null instead of being parsed.
-        val offers = offersDto.filterIsInstance<LoyaltyOfferDto>().map { offerDto ->
+        val offers = orderedOfferDtos.map { offerDto ->
             LoyaltyOffer(
                 offerId = offerDto.offerId,
                 partner = offerDto.partner.toLoyaltyPartner(),
